Make playlist loading finish reliably for its caller. Today a load that replaces a running one can wait forever, because it listens to the shared queue stream and may subscribe after the current list has already gone out. If the collector fails after the first list was applied, the finished wait is resumed again and throws. Every load should receive the queue's current content and report one outcome, also when the queue stream ends without a list. What a `currentMediaQueueItems` observer receives should not depend on a load running. Seeking, clearing and cancellation should stay as they are.

`loadPlaylist` suspends its caller until the first list has been submitted to the player and `prepare` has been called. To get that list, it cancels the previous `playbackLoadingJob` and launches a new collector on `currentMediaQueueItems`. That property is a `SharedFlow` built with `replay = 0` and `SharingStarted.WhileSubscribed()`, so a new collector sees only lists that are emitted after it subscribes.

This works for the very first load, because the arrival of the first subscriber starts the upstream dataset stream, which then probably emits the current queue. It is not safe for a later load. If the upstream stream is still running when the new collector subscribes, nothing restarts it, and the list that has already gone out is not repeated. The continuation then stays suspended until the queue happens to change again.

There are two ways to get into that state. Any other collector of the public `currentMediaQueueItems` keeps the sharing alive across the swap. Even without one, the old collector can leave and the new one can arrive before the sharing coroutine has looked at the subscriber count. The count goes from 1 to 0 and back to 1, the sharing coroutine sees 1 both times, and the upstream is never restarted.

Take a queue of three items that a running collector has already received, and a second `loadPlaylist` call whose `skipToMediaId` matches the second item. Under the present lines, the old job is cancelled, the new one subscribes, and if the upstream was not restarted, no list arrives. There is no clear, no seek and no `prepare`, and the caller hangs. With a stream of its own, the new job gets the three items as update 0, logs "Playlist update #1 received. Item count: 3", finds index 1, seeks there, prepares the player and releases the caller.

The second defect is in the completion handler. The continuation is resumed from `completionAction`, but the collector keeps running after that to pass on later lists. If it later fails with anything other than a `CancellationException`, the handler calls `continuation.resumeWithException(it)` on a continuation that has already been resumed. A `CancellableContinuation` answers that with an `IllegalStateException`, so a second exception comes out of the completion handler on top of the real failure.

For example, suppose that the first list is applied, the caller has returned, and the collector then throws an `IOException` while submitting the second list. Today the handler reaches `resumeWithException` and throws the `IllegalStateException`. If the wait is a `CompletableDeferred`, `completeExceptionally` returns false for a deferred that is already completed, and only the `IOException` remains as the failure of the job.

For the first defect, I considered setting `replay = 1` on the shared flow. That would change what every other collector of the public property receives. It would also be wrong for a load that follows a save: the replayed list could still be the queue from before the save, so the load would use up its only seek on a list that may not contain the target. Waiting for the old job to finish before launching the new one is no better, because it does nothing about other collectors that keep the sharing alive.

So the loader should collect `datasetProvider.getDataSetStream` directly, with the same rule that the shared flow uses. I move that rule into a private lazy property, `mediaQueueRule`, so that the two streams cannot drift apart. Each load then starts a new stream and should receive the queue as it is at that moment. This assumes that the provider emits its current content when collection starts, which is probably true, because the first load already depends on it today.

The price is that a load and an observer of `currentMediaQueueItems` now run two upstream streams instead of one. I accept that, because only one loader exists at a time. Observers also see a small difference: one that subscribes while only the loader is active now starts the shared stream itself, and so probably gets the current list instead of waiting for the next change.

For the wait itself, I replace `suspendCancellableCoroutine` with a `CompletableDeferred<Unit>` that is awaited after the lock has been released. Guarding the existing continuation with `isActive` checks would also stop the double resume, but it leaves a check followed by an act in several places. The deferred settles once by contract. It also makes the surrounding `coroutineScope` unnecessary, since nothing is launched in it: the collector belongs to `mediaSessionScope`.

Cancellation must behave as it does now. When a newer load or `stopLoadingPlaylist` cancels the job, the handler cancels the deferred with the same cause, and `await` throws it to the waiting caller. When the caller itself is cancelled, only its `await` ends and the collector keeps running, which is also the case with the present continuation. The early exit for `keepRunningLoad` becomes a plain `return` from inside `synchronized`, which releases the monitor and leaves the active job alone.

Collecting directly brings one new case. A shared flow never completes, but a stream from the provider may. If it ends before any list has arrived, the job completes without a cause, and the handler would settle nothing. The collecting function therefore notes whether it has received a list, and completes the deferred itself when it has not. If a list did arrive, the deferred is left to `completionAction`, so that the caller is not released before the player is prepared.

I move the collecting code into its own function, `collectMediaQueue`, because it otherwise sits several levels deep inside the locking code. The seek condition can be simpler there. The target index is -1 when no id is given or when the id is absent, and -1 is never in `items.indices`, so neither the separate `isNotEmpty` check nor the fallback to `player.currentMediaItemIndex` has any effect. The opening comment says that the collector runs on `currentMediaQueueItems`, so it has to change too. The constructor keeps its parameters, which matters because a generated factory calls it with seven arguments.

Tests should use a fake provider that emits its current list on each collection. One test keeps an observer on `currentMediaQueueItems`, loads twice, and checks that the second load returns and seeks to its target. Another lets the stream fail after the first list has been applied and checks that no `IllegalStateException` appears. A third uses a stream that ends without a list and expects the call to return. The last one replaces a waiting load and expects its caller to get a `CancellationException`.

@@ -2,9 +2,9 @@
  * Keeps a media player's playlist in step with a stored media queue. setPlaylist and addToPlaylist
  * narrow the caller's rule with three extra filters, load the matching file ids, store them
  * through the collections manager and then call loadPlaylist. loadPlaylist runs one collector job
- * at a time on currentMediaQueueItems and pushes each emitted list to the player updater. The job
- * is held in playbackLoadingJob, which is read and replaced only under a lock on this controller.
- * stopLoadingPlaylist cancels that job.
+ * at a time on its own stream of the media queue and pushes each emitted list to the player
+ * updater. The job is held in playbackLoadingJob, which is read and replaced only under a lock on
+ * this controller. stopLoadingPlaylist cancels that job.
  */
 package com.jallevo.media
 
@@ -22,8 +22,7 @@
 import com.jallevo.file.RemoteFile
 import com.jallevo.utils.SLog
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -32,7 +31,6 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.media3.common.MediaItem
 
 @MediaServiceScope
@@ -53,18 +51,24 @@
     private var playbackLoadingJob: Job? = null
 
     /**
-     * Built once on first access. WhileSubscribed starts the upstream dataset stream when a
-     * collector arrives and stops it when none remain. With replay 0, a new collector sees only
-     * lists emitted after it subscribes.
-     */
-    override val currentMediaQueueItems: SharedFlow<List<MediaItem>> by lazy {
-        val rule = FileDataSetRule.create().apply {
+     * Selects the content of the media queue, both for currentMediaQueueItems and for loads.
+     */
+    private val mediaQueueRule: FileDataSetRule by lazy {
+        FileDataSetRule.create().apply {
             filters.add(InFileCollection(-1L))
             filters.add(FileCategoryFilter(3))
             filters.add(FilesOnly)
             filters.add(NonEncryptedFilesOnly)
         }.build()
-        datasetProvider.getDataSetStream(rule).shareIn(
+    }
+
+    /**
+     * Built once on first access. WhileSubscribed starts the upstream dataset stream when a
+     * collector arrives and stops it when none remain. With replay 0, a new collector sees only
+     * lists emitted after it subscribes.
+     */
+    override val currentMediaQueueItems: SharedFlow<List<MediaItem>> by lazy {
+        datasetProvider.getDataSetStream(mediaQueueRule).shareIn(
             scope = mediaSessionScope,
             started = SharingStarted.WhileSubscribed(),
             replay = 0
@@ -73,7 +77,7 @@
 
     /**
      * Suspends until the first emitted list has been submitted and the player prepared, or until
-     * the collector job ends with an error or is cancelled.
+     * the collector job ends with an error, is cancelled or runs out of lists before the first.
      */
     private suspend fun loadPlaylist(
         reset: Boolean = true,
@@ -83,82 +87,81 @@
         // The saved queue's start-up load leaves a load already running (a queue that the user set as the service started).
         keepRunningLoad: Boolean = false
     ) {
-        coroutineScope {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                synchronized(this@DefaultMediaSessionPlaylistController) {
-                    // Resumes the caller at once and leaves the active job alone, so a start-up
-                    // restore does not replace a load that is already running.
-                    if (keepRunningLoad && playbackLoadingJob?.isActive == true) {
-                        continuation.resume(Unit)
-                        return@synchronized
-                    }
-                    // Cancelling first keeps a single collector submitting to the player; the old
-                    // job's completion handler then cancels its own caller's wait.
-                    playbackLoadingJob?.cancel()
-                    playbackLoadingJob = mediaSessionScope.launch {
-                        currentMediaQueueItems.collectIndexed { updateNum, newPlaylist ->
-                            SLog.v(
-                                "MediaService",
-                                "Playlist update #${updateNum + 1} received. Item count: ${newPlaylist.size}"
-                            )
-                            // Only the first list this job receives gets clearing, seeking and
-                            // prepare; later lists are plain updates.
-                            if (updateNum == 0) {
-                                var positionToSkipTo: Int? = null
-                                if (skipToMediaId != null) {
-                                    // indexOfFirst yields -1 when the id is absent, e.g. in a list
-                                    // of 5 items; -1 is outside items.indices, so no seek happens
-                                    // and the player is only prepared.
-                                    positionToSkipTo =
-                                        newPlaylist.indexOfFirst { it.mediaId == skipToMediaId }
-                                }
-
-                                if (reset) {
-                                    playerPlaylistUpdater.clearPlaylist()
-                                }
-
-                                playerPlaylistUpdater.submit(
-                                    newPlaylist,
-                                    completionAction = { items, player ->
-                                        if (items.isNotEmpty() && positionToSkipTo in items.indices) {
-                                            // Runs only when the target index lies inside the
-                                            // submitted list, and seeks there with the requested
-                                            // start position.
-                                            player.seekTo(
-                                                positionToSkipTo
-                                                    ?: player.currentMediaItemIndex,
-                                                skipToPositionMs
-                                            )
-                                        }
-                                        player.prepare()
-                                        continuation.resume(Unit)
-                                    })
-                            } else {
-                                // Later changes to the queue are submitted without clearing the
-                                // player or changing its position.
-                                playerPlaylistUpdater.submit(newPlaylist)
-                            }
-                        }
-                    }.apply {
-                        SLog.v("MediaService", "Starting to listen for playlist updates. Job=$this.")
-                        // Turns the job's end into the caller's outcome: a CancellationException
-                        // cancels the waiting continuation, and any other failure is rethrown to
-                        // it.
-                        invokeOnCompletion {
-                            SLog.v("MediaService", "Stopped listening for playlist updates. Job=$this. Cause: $it.")
-                            it?.let {
-                                if (it is CancellationException) {
-                                    continuation.cancel(it)
-                                } else {
-                                    continuation.resumeWithException(it)
-                                }
-                            }
-                        }
+        val firstListApplied = CompletableDeferred<Unit>()
+        synchronized(this) {
+            // Returns at once and leaves the active job alone, so a start-up restore does not
+            // replace a load that is already running.
+            if (keepRunningLoad && playbackLoadingJob?.isActive == true) return
+
+            // Cancelling first keeps a single collector submitting to the player; the old job's
+            // completion handler then cancels its own caller's wait.
+            playbackLoadingJob?.cancel()
+            playbackLoadingJob = mediaSessionScope.launch {
+                collectMediaQueue(reset, skipToMediaId, skipToPositionMs, firstListApplied)
+            }.apply {
+                SLog.v("MediaService", "Starting to listen for playlist updates. Job=$this.")
+                // Turns the job's end into the caller's outcome. After the first list has been
+                // applied, the wait is already over and neither call has an effect.
+                invokeOnCompletion { cause ->
+                    SLog.v("MediaService", "Stopped listening for playlist updates. Job=$this. Cause: $cause.")
+                    if (cause is CancellationException) {
+                        firstListApplied.cancel(cause)
+                    } else if (cause != null) {
+                        firstListApplied.completeExceptionally(cause)
                     }
                 }
             }
         }
-
+        firstListApplied.await()
+    }
+
+    /**
+     * Pushes every list of the media queue to the player. It opens its own stream, because
+     * currentMediaQueueItems does not repeat a list that was emitted before this load subscribed.
+     */
+    private suspend fun collectMediaQueue(
+        reset: Boolean,
+        skipToMediaId: String?,
+        skipToPositionMs: Long,
+        firstListApplied: CompletableDeferred<Unit>
+    ) {
+        var hasReceivedList = false
+        datasetProvider.getDataSetStream(mediaQueueRule).collectIndexed { updateNum, newPlaylist ->
+            hasReceivedList = true
+            SLog.v(
+                "MediaService",
+                "Playlist update #${updateNum + 1} received. Item count: ${newPlaylist.size}"
+            )
+            // Later changes to the queue are submitted without clearing the player or changing
+            // its position.
+            if (updateNum > 0) {
+                playerPlaylistUpdater.submit(newPlaylist)
+                return@collectIndexed
+            }
+
+            // -1 when no id is given or the id is absent; the player is then only prepared.
+            val positionToSkipTo =
+                if (skipToMediaId == null) -1
+                else newPlaylist.indexOfFirst { it.mediaId == skipToMediaId }
+
+            if (reset) {
+                playerPlaylistUpdater.clearPlaylist()
+            }
+
+            playerPlaylistUpdater.submit(
+                newPlaylist,
+                completionAction = { items, player ->
+                    if (positionToSkipTo in items.indices) {
+                        player.seekTo(positionToSkipTo, skipToPositionMs)
+                    }
+                    player.prepare()
+                    firstListApplied.complete(Unit)
+                })
+        }
+        // A stream that ends without any list has nothing to apply, so the caller is released.
+        if (!hasReceivedList) {
+            firstListApplied.complete(Unit)
+        }
     }
 
     override suspend fun addToPlaylist(rule: FileDataSetRule, skipToEntryId: String?) {
